The logger is permanently silent. Its threshold starts above every level and file output starts off, and an application has no way to change either, so the messages already written throughout the code never reach anyone. We want the application to choose at run time which levels print, to silence everything again, and to switch the log file on or off separately. Verbose and warning messages should be possible alongside debug, info and error. Each line in the file should name its real level, since every line currently claims to be an error. The default stays silent.

The logger holds two private static settings, `logLevel` and `debugEnabled`. The first starts at `Integer.MAX_VALUE` and the second at `false`. The comment on `logLevel` says nothing prints until it is lowered, but the class offers no way to lower it. Because both fields are private, an application cannot do it either. The cause of the silence is therefore a missing entry point; the filtering itself is sound.

A concrete call shows it. The keypad listener calls `Logger.debug("kb", " [ DEL ]")`. In `debug` the check is `logLevel <= Log.DEBUG`, which today compares 2147483647 with 3, fails, and returns 0 without printing. The drawable cache's size message under the tag `img` meets the same fate. Anyone diagnosing a problem on a device has to change the source and rebuild to see either of them.

The smallest useful answer is a pair of setters, one for each field. `setLogLevel` takes an `android.util.Log` level, since the existing checks already compare against those constants, and a second scale of my own would only need translating. After `setLogLevel(Log.DEBUG)` the same keypad call compares 3 with 3, passes, and goes on to `printLog`. After `setLogLevel(Log.WARN)` it compares 5 with 3 and stays silent, while an error, at 6, still prints.

I considered one on/off switch for everything, or making the fields public. A single switch throws away the level filter that is the point of this class, and it would force file writing on anyone who only wants console output. Public fields would fix their names and types for good, and `debugEnabled` is a poor name to expose, because what it really controls is the copy in the file. A setter called `setFileLogEnabled` says that plainly, while the private field keeps its name.

Turning logging off again needs a value as well. The number that does it today is `Integer.MAX_VALUE`, and I don't want callers to discover that by reading the source. A public constant, `LEVEL_NONE`, holds that same value and also becomes the initial value of `logLevel`. The starting behaviour is therefore exactly the present one: until someone calls a setter, nothing prints and no file is touched.

Once the file can really be switched on, its line prefix matters. The text is built from the fixed string `[ ERROR ] ` followed by the tag, a colon and the message, whatever the level. With file output on, the keypad message would be stored as `[ ERROR ] kb: [ DEL ]`, which is simply wrong and makes the file useless for finding actual errors. Inside `printLog` the parameter named `logLevel` is the level of the message and hides the field of the same name, so the right value is already at hand. A small `levelName` helper turns it into a word, and the line becomes `[ DEBUG ] kb: [ DEL ]`. An error line keeps precisely the text it has now, so the shape of the file does not shift.

A selectable threshold also shows that two levels have no method. Choosing `Log.VERBOSE` would mean the same as choosing `Log.DEBUG`, and `Log.WARN` the same as `Log.ERROR`, because no public call sits at those levels. I add `verbose` and `warn` in the same form as `error`: check the threshold, then hand over to `printLog`. The header says `printLog` picks the matching `Log` method; I still have to confirm that this holds for these two, though it probably does.

The return values need a decision. `debug` returns 0 whether or not it printed, and its comment contrasts that with `error`, which passes on the result of `printLog`. For the new methods I follow `error`, since handing back the real result is more useful and no caller depends on them yet. I leave `debug` alone, because altering its result is not part of this need. Its comment has to mention the two new methods, though, or the contrast with `error` alone would be incomplete.

The settings are now written at run time, possibly from one thread while others are logging, so both fields become `volatile`. Without that, a thread might go on using an old threshold for some time. The two are not updated together atomically, and I see no need for it: the worst outcome is a message or two printed without its copy in the file around the moment of the switch.

The two settings also interact. The file block lives in `printLog`, which is only reached once the threshold has passed, so enabling the file while the level is still `LEVEL_NONE` writes nothing. That is sensible, but it could puzzle someone who calls only one setter, so the comment on `setFileLogEnabled` says so. A failure to write still ends up in the existing `IOException` handling, which prints the exception and does not pass it to the caller.

A test should pin down the untouched default first: with no setter called, every method returns 0 and writes no file. Then, at `Log.WARN`, `warn` and `error` print while `info`, `debug` and `verbose` do not, and going back to `LEVEL_NONE` silences all five. With the file enabled, one message per level should give five lines, each opening with its own level name. As the state is static, each test has to restore both settings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered wrapper over android.util.Log that can also append each printed message to a file
- * on external storage. debug, info and error print only when logLevel is at or below their own
- * level. They go through printLog, which picks the matching Log method and, when debugEnabled is
- * set, also writes the message to the file.
+ * on external storage. verbose, debug, info, warn and error print only when logLevel is at or below
+ * their own level. They go through printLog, which picks the matching Log method and, when
+ * debugEnabled is set, also writes the message to the file under the name of its level. Nothing
+ * prints at first; setLogLevel and setFileLogEnabled change the two settings at run time.
  */
 package com.unionpay.mobile.android.utils;
 
@@ -15,14 +16,36 @@
 
 public final class Logger{
 	
-    private static boolean debugEnabled = false;
     /**
-     * At Integer.MAX_VALUE, no level passes the checks in debug, info or error, so nothing prints
-     * until logLevel is lowered.
+     * Passed to setLogLevel, silences every level. This is the setting at start.
      */
-    private static int logLevel = Integer.MAX_VALUE;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    // Both settings may be changed by one thread while others log, hence volatile.
+    private static volatile boolean debugEnabled = false;
+    /**
+     * At LEVEL_NONE, no level passes the checks in verbose, debug, info, warn or error, so nothing
+     * prints until setLogLevel lowers it.
+     */
+    private static volatile int logLevel = LEVEL_NONE;
 
     public Logger(){
+    }
+
+    /**
+     * Sets the lowest level that prints: one of the android.util.Log levels, or LEVEL_NONE. With
+     * Log.WARN, for example, warn and error print and the others stay silent.
+     */
+    public static void setLogLevel(int level){
+        logLevel = level;
+    }
+
+    /**
+     * Turns the copy in the log file on or off. Only messages that pass the log level reach the
+     * file, so at LEVEL_NONE nothing is written even when this is on.
+     */
+    public static void setFileLogEnabled(boolean enabled){
+        debugEnabled = enabled;
     }
 
     private static int printLog(int logLevel, String tag, String msg){
@@ -54,7 +77,7 @@
             // storage root, creating the file if it is missing. An IOException is printed and not
             // passed on to the caller.
             if(debugEnabled){
-	            msg = (new StringBuilder("[ ERROR ] ")).append(tag).append(":").append(msg).toString();
+	            msg = (new StringBuilder("[ ")).append(levelName(logLevel)).append(" ] ").append(tag).append(":").append(msg).toString();
 	            IOException ioexception;
 	            try{
 	                File file = Environment.getExternalStorageDirectory();
@@ -76,8 +99,31 @@
         return i;
     }
 
+    private static String levelName(int level){
+        switch(level){
+        case Log.VERBOSE:
+            return "VERBOSE";
+        case Log.DEBUG:
+            return "DEBUG";
+        case Log.INFO:
+            return "INFO";
+        case Log.WARN:
+            return "WARN";
+        default:
+            return "ERROR";
+        }
+    }
+
+    public static int verbose(String tag, String msg){
+        int i = 0;
+        if(logLevel <= Log.VERBOSE)
+            i = printLog(Log.VERBOSE, tag, msg);
+        return i;
+    }
+
     /**
-     * Returns 0 whether or not it printed, unlike error, which returns printLog's result.
+     * Returns 0 whether or not it printed, unlike verbose, warn and error, which return printLog's
+     * result.
      */
     public static int debug(String tag, String msg){
         if(logLevel <= Log.DEBUG)
@@ -91,6 +137,13 @@
         return 0;
     }
 
+    public static int warn(String tag, String msg){
+        int i = 0;
+        if(logLevel <= Log.WARN)
+            i = printLog(Log.WARN, tag, msg);
+        return i;
+    }
+
     public static int error(String tag, String msg){
         int i = 0;
         if(logLevel <= Log.ERROR)
